Fix the titles of text and JSON dumps in the log. `logJson` takes a title in `msg` but never prints it, so a JSON body in logcat has nothing saying what it is. `logText` prints its title, but the separator, title and content go out at three different priorities, so a debug filter hides the title and an info filter leaves only a row of asterisks. Both should print the same header, at the debug priority of the content. A JSON dump with a null or empty title should look as it does today.

The two dump methods, `logText` and `logJson`, have the same shape: a tag, a title in `msg`, and a body. Only `logText` does anything with the title. `logJson` has a single statement, `Logger.t(tag).json(json)`, and `msg` is dropped without a trace. A caller who passes a title has every reason to expect it in the output, and when several JSON bodies share a tag, the title is the only thing that tells them apart.

`logText` has a subtler fault. Its separator goes out through `android.util.Log.i`, its title through `android.util.Log.v`, and its content through `Logger.t(tag).d`. One logical entry is therefore spread over INFO, VERBOSE and DEBUG, and logcat filters by minimum priority. The least visible piece is the title, which is the one that explains the rest, and the most visible is the separator, which says nothing by itself.

Take `logText("Sync", "cursor dump", "a=1")`. Today, with logcat at debug, I see the asterisks and `a=1` but not `-----cursor dump-----`. At info I see only the asterisks. With all three pieces at debug, the debug filter shows separator, title and content, and the info filter shows nothing from this call. Take `logJson("Net", "login response", "{\"code\":0}")` as well: today only the formatted JSON appears, and `login response` is lost. With the header in place, the asterisks and `-----login response-----` come first, followed by the same JSON.

Debug is the right common priority because the content already uses it: `logText` calls `d` on the Logger printer, and as I understand the library, `json` prints a valid body at debug too. Raising everything to info would make the bodies themselves louder, which nobody needs, and lowering the body to verbose would hide dumps that people can see now. Only the header has to move. A malformed JSON string is probably reported by the library at error, so in that case an info filter would still show the library's complaint without the header. I accept that, since checking the JSON beforehand would duplicate the library's work.

I want one private helper, `logHeader`, that writes the separator and the title, with both methods calling it. Copying the two header statements into `logJson` would work, but the levels drifted apart within a single method already, and two copies make that easier to repeat. I also considered sending the title through `Logger` with the body, but that would change the formatting of the content, and prepending text to the JSON would break its parsing. Routing the dumps through `LogManager` is a larger change: they bypass it today, and sending them there could subject them to different filtering and appenders. The header keeps using the fully qualified `android.util.Log`, because this package has its own `Log` class, the one that constructs `PrettyLogger`.

A missing title needs a decision. `logJson` callers who pass null or an empty string lose nothing today, so printing `-----null-----` above their JSON would be fresh noise. I skip the header entirely in that case, and their output stays as it is. `TextUtils` is already used in this class for joining tags, so `isEmpty` fits. For `logText` I leave the null case alone: it prints `-----null-----` now and still does, just at debug, and the separator still comes out every time.

The separator text and the dashes around the title keep their exact characters, so anyone searching logcat for them still finds them. What a reader does notice is the priority: the separator drops from INFO to DEBUG and the title rises from VERBOSE to DEBUG. The comment in `logText` that describes the mixed levels becomes false and has to be rewritten, and the class comment should say how the header and body now relate.

A test should capture platform log output and pin that `logText` emits the separator and then the title, both at debug under the given tag, before the content. For `logJson` it should pin the same two header lines ahead of the body when a title is given, and no header lines when the title is null or empty. The null title in `logText` deserves a case too, so that the difference between the two methods stays deliberate.

@@ -2,7 +2,8 @@
  * ILogger that sends level calls into LogManager, whose appenders its constructor registers
  * through both LoggerInitor.init methods. Every level method, with or without a Throwable, goes
  * through logAt with its LogLevel, with wtf using ASSERT, so the minimum-level filter applies.
- * logText and logJson write straight to android.util.Log and orhanobut Logger, and log takes the
+ * logText and logJson bypass LogManager: their header goes straight to android.util.Log at debug
+ * level, the level of the content, and the content goes to orhanobut Logger. log takes the
  * unfiltered structured path.
  */
 package com.ss.android.lark.log;
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class PrettyLogger extends BaseLogger {
+    /** First header line of a text or JSON dump, setting it apart from the output before it. */
+    private static final String HEADER_SEPARATOR =
+            "*********************************************************************************";
+
+    /** Written on both sides of the title in the second header line. */
+    private static final String TITLE_EDGE = "-----";
+
     /**
      * Each construction registers a fresh set of console and RLog appenders, so creating a second
      * instance adds a second set.
@@ -81,15 +89,17 @@
 
     @Override
     public void logText(String tag, String msg, String content) {
-        // Writes a separator at INFO and the title at VERBOSE through android.util.Log, then the
-        // content at debug level through Logger under the same tag.
-        android.util.Log.i(tag, "*********************************************************************************");
-        android.util.Log.v(tag, "-----" + msg + "-----");
+        // Header and content share the debug level, so a logcat filter shows or hides them together.
+        logHeader(tag, msg);
         Logger.t(tag).d(content);
     }
 
     @Override
     public void logJson(String tag, String msg, String json) {
+        // Without a title there is nothing to announce, and the JSON is printed alone.
+        if(!TextUtils.isEmpty(msg)) {
+            logHeader(tag, msg);
+        }
         Logger.t(tag).json(json);
     }
 
@@ -106,6 +116,16 @@
         LogManager.log(priority, category, tag, message, extras);
     }
 
+    /**
+     * Writes the separator and the title that precede a text or JSON dump. Both lines use debug
+     * level to match the content that follows; at any other level a logcat filter could keep
+     * one part of the dump and drop the rest.
+     */
+    private void logHeader(String tag, String title) {
+        android.util.Log.d(tag, HEADER_SEPARATOR);
+        android.util.Log.d(tag, TITLE_EDGE + title + TITLE_EDGE);
+    }
+
     private void logAt(LogLevel level, String tag, String msg, Throwable t) {
         LogManager.log(level.getNumber(), tag, msg, t);
     }
